The guild roster card shows how much gold a member contributed this week, but nothing says whether that amount is enough. A guild with a weekly target has to compare every number by hand. Let callers optionally pass a weekly contribution goal to `GuildMemberCard`. With a goal, the stats line should show the contribution against it, and a slim bar under the row should show progress, with a different colour once the goal is met. Without a goal, or with a goal of zero or less, the card must look exactly as it does today.

`GuildMemberCard` takes only a `GuildMember`, and the stats line prints `member.weeklyContribution` as a bare number followed by "Gold". That number has no reference point. Someone scanning a roster to see who is behind has to remember the guild's target and compare it with each row. The card cannot help, because no parameter carries a target and the layout has no place to show one.

The goal belongs in a parameter of the card rather than in the member. It is most likely one value for the whole guild, so storing it per member would repeat it, and it would mean changing the domain model for a display need. I therefore give `GuildMemberCard` a second parameter, `weeklyGoal: Int? = null`, and pass it on to `GuildMemberCardContent`. Because it comes last and has a default, a call that passes only a member still compiles and gets the card it gets now. The header comment says that everything shown is read from the `GuildMember`, which stops being true, so it has to mention the goal as well.

The goal appears in two places. The stats line gives the exact figures, and a bar makes the rows comparable at a glance. I do not put the bar in the text column on the left. A bar that fills the available width there would stretch that column and squeeze the online dot at the end of the row. `GuildMemberCardContent` already has a `ColumnScope` receiver, so a second child emitted after the `Row` lands beneath it and can span the card. It uses the same 12dp inset at the sides and bottom as the row, so its edges line up with the content above.

Material 3 has a `LinearProgressIndicator`, but its signature for determinate progress has changed between releases, with a plain float giving way to a lambda. I would rather not tie this card to one of those forms. Two nested `Box` elements with rounded backgrounds are enough: a dark gray track, and a fill whose width is a fraction of the track. This is the same technique the online dot uses, and it needs no new import. The drawback is that the bar carries no progress semantics of its own, but the stats line states both figures as text, so a screen reader still gets the information.

Take a level 12 member with a contribution of 350. Today the line reads "Lvl 12 | Contributed: 350 Gold", and it still does when no goal is passed. With a goal of 500 it becomes "Lvl 12 | Contributed: 350 / 500 Gold", and the bar is filled to 0.7 of its width in `accentPurple`. If the same member contributes 620, the line reads "620 / 500 Gold" in that position. The raw ratio is 1.24, which is clamped to 1, so the bar is full and turns `primaryGold`.

The clamp matters because `fillMaxWidth` expects a fraction between 0 and 1, and exceeding a goal is perfectly normal. The text keeps the real contribution, so the surplus is not hidden. For the colour I compare `weeklyContribution` with the goal directly instead of checking whether the computed fraction has reached 1. With very large amounts, float rounding could turn a near miss into exactly 1 and show the goal as met too early.

A goal of zero would divide by zero, and a negative one has no meaning. I turn both into null once, at the top of `GuildMemberCardContent`, so the text and the bar cannot disagree about whether a goal exists. Treating them as no goal also suits a guild that has switched its target off. `weeklyContribution` is probably an integer type, and both the `toFloat()` call and the comparison with an `Int` work for `Int` and `Long` alike.

A Compose test should pin the exact stats text for a null goal, a goal of 0 and a goal of 500, since the first two must give the present string. The bar is best covered by a screenshot test with contributions of 0, 350, 500 and 620 against 500. The value 500 is the important boundary, because meeting the goal exactly must already give the full gold bar.

@@ -1,8 +1,9 @@
 /*
  * Draws one guild member as a full-width dark card with rounded corners. GuildMemberCard supplies
  * the Card, and the private content function lays out a row with two parts: a name, rank badge and
- * stats column on the left, and an online dot on the right. Everything shown is read from the
- * GuildMember passed in, and no state is kept between recompositions.
+ * stats column on the left, and an online dot on the right. When a weekly goal is passed, a progress
+ * bar follows below the row. Everything shown is read from the GuildMember and the goal passed in,
+ * and no state is kept between recompositions.
  */
 package com.ixralix.feature.guilds.ui
 
@@ -36,9 +37,12 @@
 import com.ixralix.core.domain.model.GuildMember
 import com.ixralix.core.domain.model.GuildRank
 
-/** One roster row: name, rank badge, level and contribution, and the online dot. */
+/**
+ * One roster row: name, rank badge, level and contribution, and the online dot. With a positive
+ * [weeklyGoal], the contribution is also shown against that goal, as text and as a progress bar.
+ */
 @Composable
-fun GuildMemberCard(member: GuildMember) {
+fun GuildMemberCard(member: GuildMember, weeklyGoal: Int? = null) {
     // The Card's content lambda runs in a ColumnScope, which is the receiver the private content
     // function requires.
     Card(
@@ -46,7 +50,7 @@
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = darkSurface),
     ) {
-        GuildMemberCardContent(member)
+        GuildMemberCardContent(member, weeklyGoal)
     }
 }
 
@@ -55,7 +59,10 @@
  * as the Card above.
  */
 @Composable
-private fun ColumnScope.GuildMemberCardContent(member: GuildMember) {
+private fun ColumnScope.GuildMemberCardContent(member: GuildMember, weeklyGoal: Int?) {
+    // A goal of zero or less cannot be measured against, so it counts as no goal.
+    val goal = weeklyGoal?.takeIf { it > 0 }
+
     // SpaceBetween pushes the text column to the start and the status dot to the end, and the 12dp
     // padding is applied inside the card edges.
     Row(
@@ -99,10 +106,16 @@
                 }
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // Both values are inserted unformatted: level 12 with a contribution of 350 reads "Lvl
-            // 12 | Contributed: 350 Gold".
+            // All values are inserted unformatted: level 12 with a contribution of 350 reads "Lvl
+            // 12 | Contributed: 350 Gold", or "Lvl 12 | Contributed: 350 / 500 Gold" with a goal
+            // of 500.
+            val contribution = if (goal == null) {
+                "${member.weeklyContribution}"
+            } else {
+                "${member.weeklyContribution} / $goal"
+            }
             Text(
-                text = "Lvl ${member.level} | Contributed: ${member.weeklyContribution} Gold",
+                text = "Lvl ${member.level} | Contributed: $contribution Gold",
                 color = textMuted,
                 fontSize = 12.sp
             )
@@ -119,4 +132,25 @@
                 )
         )
     }
+
+    // Weekly goal progress, placed below the row by the surrounding column
+    if (goal != null) {
+        // Contributions beyond the goal keep the bar full instead of overflowing the track.
+        val progress = (member.weeklyContribution.toFloat() / goal).coerceIn(0f, 1f)
+        val barColor = if (member.weeklyContribution >= goal) primaryGold else accentPurple
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                .height(4.dp)
+                .background(color = Color.DarkGray, shape = RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(color = barColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
 }
